GetFollowedAlbums spells out the key of the current user's followed-albums stream twice, once when a page is resolved and once when it is persisted, and it repeats the test for the first page three times. Only comments keep these copies in step. If one copy changed and another did not, pages would be written to a stream that is never read, or a first page would be stored as a later one. Each rule should be stated once and used wherever it applies. Stream keys, network requests and responses must stay exactly as they are today.

The pipeline handles a page of followed albums in two places that have to agree. The Execute step calls resolveStream with a stream id and a firstPage flag, and the persist step calls cacheAsStream with the same two pieces of information. Both places build the id as userPreferences.username plus "-followed-albums", and both work out the flag by comparing params.last with the empty string. The network fallback makes that comparison a third time to choose between the two getFollowed calls.

Nothing in the code ties these copies together. A comment above resolveStream says that the key must equal the one passed to cacheAsStream and that the persist step uses the same test, and the file header says much the same. Such a comment is a sign that the code should carry the rule itself. A slip in one suffix would still compile, and the likely result is a cache that is filled under one key and looked up under another, so it would show up only as pages that never come from the cache.

I want one definition of the key and one of the first-page test, both private to the class. followedAlbumsStreamId() returns the username plus the suffix, and isFirstPage(params) returns the comparison with params.last. The resolve step, the persist step and the choice of request then all ask the same two functions, and the warning comment can shrink to a pointer at them.

The obvious alternative is a pair of local values at the top of instantiate. For the key I don't want that, because it changes when the username is read. Today the expression sits inside the lambdas, so the username is looked up when each step runs. A local value would fix it when the pipeline is built, and a pipeline built before a change of user and run afterwards would use the old name. A function called inside the lambdas keeps the present timing. For the first-page test a local would probably do, but a function beside the other one keeps the two rules together.

I also considered moving the whole network request into its own function. That would need its return type spelled out, and it would rest on how getFollowed and body() may be called outside the lambda, which would have to be checked first. The request occurs only once, so there is no duplication to gain from it. What does hurt there is the if/else wrapped in parentheses inside the AlbumsResponse argument. I name its result page and build the response on a separate line, so the two requests and the conversion read in order.

Take the username "anna", a page size of 20 and a params.last of "abc". Under the present lines resolveStream receives "anna-followed-albums" and firstPage false, the fallback calls api.getFollowed("anna", "abc", 20), and cacheAsStream receives "anna-followed-albums" and false. Under the new lines followedAlbumsStreamId() gives "anna-followed-albums" and isFirstPage(params) gives false at every point, so each call gets the same arguments. With an empty params.last the flag is true in both versions and the request goes out without a cursor.

One edge case stays as it is on purpose. If the current user changes between the resolve step and the persist step, the username is read again and the page goes to the new user's stream. That is what the separate expressions do now, and removing duplication is no reason to alter it quietly. I note in the function's comment that the name is looked up on every call, so nobody takes the two steps to be locked to one user.

Callers should notice nothing. The injection module constructs GetFollowedAlbums and the presenter's provider takes it as a parameter; the constructor and instantiate keep their signatures, and the new functions are private. The suffix has to remain character for character the same, because pages that are already cached probably sit under it. The file header needs rewording too, since it describes the id and the test as being built in the same way in both steps.

A test should pin the agreement between the steps rather than the helpers. With a fake repository and a fixed username, one run that goes to the network should leave its page under the username followed by "-followed-albums", and a second run without forced network should look under that same key. A pair of cases for the request is worth having as well: an empty cursor uses the getFollowed call without one, and any other cursor is passed through unchanged.

@@ -3,8 +3,8 @@
  * per-user cached stream or from AlbumsApi. The Execute step resolves the page, then blacklisted
  * entries are filtered out, the result is written back into the same stream, failures are logged
  * and wrapped, and timing is recorded under "get.followed.albums". The stream id and the
- * first-page test are built the same way in the resolve and persist steps, so both steps read and
- * write one stream.
+ * first-page test are each defined once, in private functions at the end of the class, and the
+ * resolve and persist steps both use them, so both steps read and write one stream.
  */
 package com.selbenex.usecases.albums
 
@@ -45,25 +45,30 @@
         // Cached pages are wrapped with false as the response's second argument and network pages
         // with true.
         return UseCase.Execute<AlbumsResponse> {
-            // The stream key is the username plus "-followed-albums". It must equal the key passed
-            // to cacheAsStream below. A page counts as the first page only when params.last equals
-            // "", and the persist step uses the same test.
-            resolveStream(repository = userAlbumsRepository, streamId = userPreferences.username + "-followed-albums",
-                    firstPage = "" == params.last, forceNetwork = params.forceNetwork(),
+            // The stream key and the first-page test come from the functions that the persist step
+            // uses as well, so a page is looked up in the stream it is later written to.
+            resolveStream(
+                    repository = userAlbumsRepository,
+                    streamId = followedAlbumsStreamId(),
+                    firstPage = isFirstPage(params),
+                    forceNetwork = params.forceNetwork(),
                     responseFromCache = {
                         AlbumsResponse(it.elements, false)
                     },
                     fallbackFromNetwork = {
                         // The first page is requested without a cursor
-                        AlbumsResponse((if ("" == params.last)
+                        val page = if (isFirstPage(params))
                             api.getFollowed(userPreferences.username, params.pageSize)
                         else
-                            api.getFollowed(userPreferences.username, params.last, params.pageSize)).body().elements, true)
+                            api.getFollowed(userPreferences.username, params.last, params.pageSize)
+
+                        AlbumsResponse(page.body().elements, true)
                     }
             )
         }.process { blacklist(blacklistRepository, it) }
-                .persist { cacheAsStream(userAlbumsRepository, userPreferences.username + "-followed-albums", params.forceNetwork(),
-                        "" == params.last, ::createAlbumStream, it)
+                .persist {
+                    cacheAsStream(userAlbumsRepository, followedAlbumsStreamId(), params.forceNetwork(),
+                            isFirstPage(params), ::createAlbumStream, it)
                 }
                 .onError { error ->
                     log.e("GetFollowedAlbums", error.message ?: "", error)
@@ -74,4 +79,19 @@
                 .withIntrospection(ChicPerformanceModule(log, "get.followed.albums"))
                 .build()
     }
+
+    /**
+     * Key of the stream that holds the followed albums of the current user: the username plus
+     * "-followed-albums". The resolve and persist steps both take their key from here. The
+     * username is looked up on every call, so the key follows the user who is current when a
+     * step runs.
+     */
+    private fun followedAlbumsStreamId(): String = userPreferences.username + "-followed-albums"
+
+    /**
+     * Whether the params ask for the first page, which is the case only when params.last equals "".
+     * The network request and the resolve and persist steps all decide it here, so a page that is
+     * requested without a cursor is also resolved and stored as the first page.
+     */
+    private fun isFirstPage(params: PaginatedParams): Boolean = "" == params.last
 }
